A link that opens the login screen is ignored when its intent carries no extras, so its type and contact id are lost. Such links should work with or without extras. Data URIs that cannot hold query parameters should simply be ignored, not crash.

In `onNewIntent`, the code that reads the data URI sits inside `intent.extras?.also`. When `intent.extras` is null, the whole block is skipped, and the URI is never looked at. The link branch needs nothing from `extras`, because it only reads the `type` and `id` query parameters. Whether a link works therefore depends on whether the sending app happens to attach extras, which has nothing to do with the link itself.

I handle the URI before the extras block and move the fragment setup into a private function beside `showLoginFragment`. Replacing missing extras with an empty `Bundle` would also let links through, but it would send every plain launch into the notification branches for no reason. The link stays ahead of the `screen` check, so an intent with both a link and notification data is still processed in the same order.

The guard needs attention, because more intents now reach it. `pathSegments` is an empty list for an opaque URI such as a mailto one, so the present null check lets it pass, and `getQueryParameter` then throws `UnsupportedOperationException`. Without extras, that URI is harmless today, and I must not turn it into a crash. Checking `isHierarchical` skips it in both cases. A hierarchical link without an `id` still shows the fragment with a null `ID_CONTACT_IF_HAS`, as it does today when extras are present.

Take a link whose query has `type` set to `student` and `id` set to `42`, on an intent without extras. At present `password2` is not written and no fragment is created from the link. With the new lines, `password2` becomes `student` and the fragment receives `42`. Screens that start this activity through `createIntent` pass a `LoginType` and no link, so they should notice nothing. A test should pin down the link with and without extras, and an opaque URI that is ignored in both cases.

@@ -52,6 +52,20 @@
     TOKEN_EXPIRE, LOGOUT
   }
 
+  /**
+   * Hands the type and id query parameters of a link to the login screen. The URI must be
+   * hierarchical, because getQueryParameter throws otherwise.
+   */
+  private fun showLinkFragment(uri: Uri) {
+    viewModel.password2.value = uri.getQueryParameter("type")
+    val bundle = Bundle()
+    bundle.putString("ID_CONTACT_IF_HAS", uri.getQueryParameter("id"))
+    val fragment = LoginFragment()
+    fragment.arguments = bundle
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.login_fragment_container, fragment).commit()
+  }
+
   private fun showLoginFragment() {
     supportFragmentManager.beginTransaction()
       .replace(R.id.login_fragment_container, LoginFragment.newInstance()).commit()
@@ -176,17 +190,9 @@
    */
   override fun onNewIntent(intent: Intent?) {
     val uri = intent!!.data
-    // Nothing happens when the intent has no extras, even if it carries a data URI.
+    // A link does not need extras. Only the notification payload below is read from them.
+    uri?.takeIf { it.isHierarchical }?.also { showLinkFragment(it) }
     intent.extras?.also { extras ->
-      uri?.takeIf { it.pathSegments != null }?.also {
-        viewModel.password2.value = it.getQueryParameter("type")
-        val bundle = Bundle()
-        bundle.putString("ID_CONTACT_IF_HAS", it.getQueryParameter("id"))
-        val fragment = LoginFragment()
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.login_fragment_container, fragment).commit()
-      }
       if (extras.containsKey("screen")) {
         // parseInt throws if id_title is missing or not a number. The incoming screen value is
         // always replaced by "1".
